The connection manager's looper choice and executor are plain static fields that only count until the manager is first created. Code that sets them later is ignored without any sign, and the handler thread's priority is fixed at 9. Startup code needs one step that sets looper choice, thread priority and executor together and tells the caller whether they took. If the manager or thread already runs with something different, the answer should be no and nothing should change; repeating the settings in force should succeed. A priority outside -20 to 19 should be refused with an exception. Existing callers and defaults must keep working.

The manager is built once, inside the lock, the first time getInstance finds connectionManager null. At that moment it reads useHandlerLooper to choose between the handler thread's looper and the main looper, and it reads executor to pass along. After that neither field is consulted there again. Both are public and static, so any code can assign them at any time, and an assignment that comes too late looks exactly like one that came in time.

Take a process where getInstance has already run with useHandlerLooper false and executor null. A component then assigns useHandlerLooper = true and its own executor. Under the present lines the fields hold the new values, yet the manager still works on the main looper with a null executor, and the component has nothing to check. With the new configure method, the equivalent call configure(true, 9, myExecutor) returns false and leaves the fields as they were, so the component learns that it lost the race.

There is a second gap next to it. The handler thread is created with the literal 9 as its priority, so an application that wants that thread more or less favoured has no means to say so. The priority belongs with the other two settings, because it is also consumed once, when the thread starts. I keep 9 as the initial value of a private field, so a process that never calls configure gets the same thread as today.

The manager and the thread do not share one moment of creation. The connection code elsewhere in the program calls ClientConnector.getHandlerThread().getLooper() directly, so the thread can be running before any manager exists. A single check for an existing manager would then accept a priority that can never be applied. So I check the two separately: a running thread pins the priority, and an existing manager pins the looper choice and the executor. If the thread runs at 9 and there is no manager yet, configure(true, 5, e) returns false, while configure(true, 9, e) returns true and the coming manager uses e.

The reverse order matters too. If the manager was built on the main looper and the handler thread has never started, a call that repeats the looper choice and executor but asks for priority 5 is accepted, since a later getHandlerThread will start the thread with 5. That is an honest yes, because the setting will really be used.

I considered answering no whenever the manager exists, which would be simpler. But two components that both ask for the same settings at startup would then see the second one fail although it has exactly what it wants. Comparing against the settings in force avoids that. The public fields cannot serve for the comparison, because they can be assigned after creation and then no longer describe the manager. So getInstance records the looper choice and executor it actually used in two private fields, and configure compares against those. The executor is compared by identity, which is right for something whose instance is what the manager holds.

Recording makes getInstance slightly more delicate. The public fields can be written by code that does not hold the lock, so reading one for the constructor and again for the record could yield two different values. I read each once into a local and use that for both purposes. The record is written only after the constructor returns, so a constructor that throws leaves connectionManager null and no false record behind. The arguments handed to ClientConnectionManager are otherwise the same as now, in the same order.

Rebuilding the manager when settings change is the other obvious route, and I reject it. Callers probably hold the instance returned earlier, and services bound through it would be split between two managers. Making the public fields private is out as well, since other code may assign them. They stay, with their present meaning, and direct assignment before the first getInstance still works. Going through configure has a further benefit: it stores all the values under the lock, so a getInstance on another thread sees either all of them or none.

The range check stands before the lock and throws IllegalArgumentException for anything below -20 or above 19, the range of Linux thread priorities that Android uses. The false return is for a valid request that comes too late; a priority such as 40 is a mistake in the calling code and deserves a different answer. A null executor is accepted, because null is what the field holds by default and what the manager receives in that case today. One limit remains: connectionManager and handlerThread are public as well, and if some code assigns them directly, the recorded settings do not describe them. Whether anything does so still has to be checked, but I would not build around it.

Tests should pin down the default path first: without configure, the thread is created with 9. Then configure before creation returns true and the fields carry the values; after creation a repeat of the same values returns true, and a different looper choice or executor returns false with all fields untouched. One case should start the thread alone and show that only the priority is fixed. Another should assign executor directly after creation and show that configure still compares with the one the manager was built with. The bounds need -20 and 19 accepted, and -21 and 20 refused. Since all this state is static, each case has to begin with connectionManager and handlerThread set to null.

@@ -2,9 +2,10 @@
  * Lazily creates one process-wide connection manager and forwards service connection requests to
  * it. getInstance builds the manager under a shared lock on its first call. It picks either a
  * dedicated handler thread's looper or the caller's main looper, depending on useHandlerLooper,
- * and passes the static executor. Both fields are read only on that first call, so they must be
- * set beforehand to have any effect. connect wraps its arguments in a ConnectionRequest and hands
- * it to the subclass's bind.
+ * and passes the static executor. Both fields are read only on that first call, so writing them
+ * later has no effect; configure sets them together with the handler thread's priority and reports
+ * whether the settings could still be taken. connect wraps its arguments in a ConnectionRequest
+ * and hands it to the subclass's bind.
  */
 package api.client;
 
@@ -18,7 +19,8 @@
 
     public static ClientConnectionManager connectionManager;
     /**
-     * Guards the lazy creation of both handlerThread and connectionManager.
+     * Guards the lazy creation of both handlerThread and connectionManager, and the settings that
+     * configure stores for them.
      */
     public static final Object lock = new Object();
 
@@ -27,6 +29,19 @@
     public static boolean useHandlerLooper;
 
     public static Executor executor;
+
+    /**
+     * Given to the handler thread when it is created; changed only through configure.
+     */
+    private static int handlerThreadPriority = 9;
+
+    /**
+     * The looper choice and executor that the existing manager was built with. The public fields
+     * can still be written after that, so they do not tell.
+     */
+    private static boolean activeHandlerLooper;
+
+    private static Executor activeExecutor;
 
     public static int getVersion() {
         return 4225;
@@ -41,7 +56,7 @@
             if (handlerThread != null) {
                 return handlerThread;
             }
-            handlerThread = new HandlerThread("GoogleApiHandler", 9);
+            handlerThread = new HandlerThread("GoogleApiHandler", handlerThreadPriority);
             handlerThread.start();
             return handlerThread;
         }
@@ -54,16 +69,49 @@
     public static ClientConnector getInstance(Context context) {
         synchronized (lock) {
             if (connectionManager == null) {
+                // Read once, so that the record below matches what the manager receives.
+                boolean handlerLooper = useHandlerLooper;
+                Executor managerExecutor = executor;
                 connectionManager =
                         new ClientConnectionManager(
                                 context.getApplicationContext(),
-                                (useHandlerLooper
+                                (handlerLooper
                                         ? getHandlerThread().getLooper()
                                         : context.getMainLooper()),
-                                executor);
+                                managerExecutor);
+                activeHandlerLooper = handlerLooper;
+                activeExecutor = managerExecutor;
             }
         }
         return connectionManager;
+    }
+
+    /**
+     * Sets the looper choice, the handler thread's priority and the executor in one step. Returns
+     * true if they are in force or will be used at creation. Returns false and changes nothing if
+     * the manager or the handler thread already exists with a different setting.
+     */
+    public static boolean configure(
+            boolean handlerLooper, int threadPriority, Executor managerExecutor) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException(
+                    "Thread priority out of range: " + threadPriority);
+        }
+        synchronized (lock) {
+            // The thread can be started before the manager exists, so it is checked by itself.
+            if (handlerThread != null && threadPriority != handlerThreadPriority) {
+                return false;
+            }
+            if (connectionManager != null
+                    && (handlerLooper != activeHandlerLooper
+                            || managerExecutor != activeExecutor)) {
+                return false;
+            }
+            useHandlerLooper = handlerLooper;
+            handlerThreadPriority = threadPriority;
+            executor = managerExecutor;
+            return true;
+        }
     }
 
     public abstract void bind(
